Callers of the master-data response get two independent sections, each with its own list, response code and message. To decide whether a section is usable, every caller has to null-check the boxed code, compare it, and check that the list is not null. Comparing the code against an int with == throws when the code is absent. We want a direct way to ask whether either section, or both, came back with an expected code and a list. We also want the messages of the sections that did not, in a stable order, so screens can report partial failures consistently.

This class is a plain Gson model. Each half of the response is three fields: a list (MasterClass or MasterRefClass), a boxed Integer response code, and a String message. The header comment already warns that the halves are read independently, so one list can be filled while the other is empty or null. The field comments add that an explicit JSON null, or a setter call with null, leaves the list null. Callers reach the object through CommonMasterParser's getter for FetchCommonmasterResult.

The model hands callers the raw pieces and nothing else. To find out whether the MasterClass section is usable, a caller has to get the code and check it for null. Then it has to compare it with whatever success value the service uses, and check that getMasterClass() is not null. The short form, getMasterClassResponseCode() == 200, unboxes the Integer and throws a NullPointerException when the key was missing from the JSON. The same steps repeat for MasterRefClass. The "both halves succeeded" case needs all of it twice. That logic belongs to this object, because only this object knows its two sections pair up this way.

I add one predicate per section, isMasterClassOk(int expectedCode) and isMasterRefClassOk(int expectedCode). Each returns true only when the code is non-null, equals expectedCode, and the list is non-null. An empty but non-null list still counts as ok: an empty master table is a valid answer, and the field comments say the empty default stands when the key is absent. A combined isComplete(int expectedCode) returns true when both sections pass. Finally, getFailureMessages(int expectedCode) returns a new list holding the message of each failing section, MasterClass first and MasterRefClass second. A section whose message is null is skipped.

The caller passes expectedCode instead of the class hard-coding a success value. Nothing in this class states which code means success. Baking in a guess could mark good responses as failures, and different endpoints sharing this model could use different values. A parameter keeps the decision with the caller and still removes the unboxing hazard.

I considered going further: making getMasterClass() return an empty list instead of null, or making the setters refuse null. Either would change what existing getters and setters return or accept. The comments explicitly document the null cases, so callers may rely on them. The new methods only read the fields and leave the getters, setters and their documented behaviour exactly as they are. I also add no new fields. Gson maps fields, not these helper methods, so the JSON shape the server sends and any stored form stay unchanged.

Inside the predicates the comparison MasterClassResponseCode == expectedCode runs only after the null check has passed. The Integer is then unboxed safely and compared by value, not by reference, because the other side is a primitive int. This matters: comparing two Integer objects with == would fail for codes outside the small cached range.

Example: a response with "MasterClass": [...] and "MasterClassResponseCode": 200, called with expectedCode 200. Today the caller's own comparison works. With the new lines, isMasterClassOk(200) returns true. If that same response lacks "MasterRefClassResponseCode", today the caller's getMasterRefClassResponseCode() == 200 throws. Now isMasterRefClassOk(200) returns false, isComplete(200) returns false, and getFailureMessages(200) holds only the MasterRefClass message, if one was sent. A second case: "MasterClass": null with code 200. The list field is null, so isMasterClassOk(200) is false even though the code matches. That is the right answer, since there is nothing to read.

getFailureMessages always returns a fresh ArrayList, never null, so callers can iterate it straight away. It skips null messages, so the result may be empty even when isComplete is false, because the server sent no text. Callers that need to know whether anything failed should check isComplete, not whether the message list is empty. I put that in the method's comment.

Several comments need updating. The header should mention that the class can now judge each section and both together. The two field comments should say that a null list makes its section fail the new check. A note on getMasterClassResponseCode should point out that the code may be null and that the predicate compares it safely.

Tests should cover several things. Each predicate with a matching code and list is true. A null code is false without throwing. A mismatched code is false. A null list with a matching code is false. An empty list with a matching code is true. isComplete is true only when both halves pass. getFailureMessages returns messages in MasterClass-then-MasterRefClass order, leaves out passing sections and null messages, and returns a new empty list when everything passes.

Nothing in CommonMasterParser's use of this type changes. It still declares and returns the same object, and every existing getter and setter keeps its signature and behaviour.

@@ -2,6 +2,9 @@
  * Holds two lists that Gson parses from one response object, each list paired with its own
  * response code and message field. The two pairs are read independently, so one list can be filled
  * while the other is empty or null. Callers reach this object through CommonMasterParser's getter.
+ * Each section can be checked on its own against a response code the caller expects, both can be
+ * checked together, and the messages of the sections that fail that check can be collected in
+ * MasterClass-then-MasterRefClass order.
  */
 package com.cylelin.stafftrackidon.parser.masters;
 
@@ -15,7 +18,8 @@
     /**
      * Starts as an empty ArrayList, and that list remains when the key is missing because Gson
      * runs the no-argument constructor first. An explicit JSON null, or setMasterClass(null),
-     * replaces it with null, so callers cannot count on a non-null list.
+     * replaces it with null, so callers cannot count on a non-null list. A null list makes
+     * isMasterClassOk return false whatever the response code is.
      */
     @SerializedName("MasterClass")
     private List<MasterClas> MasterClass = new ArrayList<>();
@@ -24,7 +28,8 @@
     @SerializedName("MasterClassResponseMessage")
     private String MasterClassResponseMessage;
     /**
-     * Has the same empty-list default and the same null cases as MasterClass.
+     * Has the same empty-list default and the same null cases as MasterClass. A null list makes
+     * isMasterRefClassOk return false whatever the response code is.
      */
     @SerializedName("MasterRefClass")
     private List<MasterRefClas> MasterRefClass = new ArrayList<>();
@@ -47,6 +52,10 @@
         this.MasterClass = masterClass;
     }
 
+    /**
+     * May be null when the key is missing, so comparing it to an int with == can throw;
+     * isMasterClassOk does that comparison safely.
+     */
     @SerializedName("MasterClassResponseCode")
     public Integer getMasterClassResponseCode() {
         return MasterClassResponseCode;
@@ -65,6 +74,16 @@
     @SerializedName("MasterClassResponseMessage")
     public void setMasterClassResponseMessage(String masterClassResponseMessage) {
         this.MasterClassResponseMessage = masterClassResponseMessage;
+    }
+
+    /**
+     * True when the MasterClass response code is present and equal to expectedCode and the
+     * MasterClass list is not null. An empty list still counts as ok.
+     */
+    public boolean isMasterClassOk(int expectedCode) {
+        return MasterClassResponseCode != null
+                && MasterClassResponseCode == expectedCode
+                && MasterClass != null;
     }
 
     @SerializedName("MasterRefClass")
@@ -96,4 +115,37 @@
     public void setMasterRefClassResponseMessage(String masterRefClassResponseMessage) {
         this.MasterRefClassResponseMessage = masterRefClassResponseMessage;
     }
+
+    /**
+     * True when the MasterRefClass response code is present and equal to expectedCode and the
+     * MasterRefClass list is not null. An empty list still counts as ok.
+     */
+    public boolean isMasterRefClassOk(int expectedCode) {
+        return MasterRefClassResponseCode != null
+                && MasterRefClassResponseCode == expectedCode
+                && MasterRefClass != null;
+    }
+
+    /**
+     * True only when both sections pass their check against expectedCode.
+     */
+    public boolean isComplete(int expectedCode) {
+        return isMasterClassOk(expectedCode) && isMasterRefClassOk(expectedCode);
+    }
+
+    /**
+     * Returns a new list with the response message of each section that fails its check against
+     * expectedCode, MasterClass first. Null messages are skipped, so an empty result does not
+     * mean success; use isComplete for that.
+     */
+    public List<String> getFailureMessages(int expectedCode) {
+        List<String> messages = new ArrayList<>();
+        if (!isMasterClassOk(expectedCode) && MasterClassResponseMessage != null) {
+            messages.add(MasterClassResponseMessage);
+        }
+        if (!isMasterRefClassOk(expectedCode) && MasterRefClassResponseMessage != null) {
+            messages.add(MasterRefClassResponseMessage);
+        }
+        return messages;
+    }
 }
